The sales collection pages break on malformed request values. A date filter that is not in yyyy-mm-dd form makes the collection list throw. The outstanding-orders list passes such text straight on to its query. A blank or non-numeric record ID makes the complete-advance-collection page and both detail pages throw instead of behaving as if no ID was given.

Malformed dates should be ignored as filters on both lists. Unusable IDs should get the same fallback as a missing one. Valid dates and IDs should give exactly the results they give today.

The collection list builds its date range by appending " 00:00:00" or " 23:59:59" to the trimmed filter text and handing the result to Timestamp.valueOf. That method accepts only the yyyy-[m]m-[d]d hh:mm:ss shape. Anything else makes it throw IllegalArgumentException, and nothing in selectVenditionGatheringList catches it. Text such as "2024/03/01", "01-03-2024" or a half-typed "2024-03" therefore ends the request with an exception. The existing comment even says so.

The filter fields are not only bound from the form. checkQueryParams also overlays any non-empty queryParam_ value on them, so a bad date can keep coming back on later requests. The fallback in completeGatheringVenditionOrderInit also ends in selectVenditionGatheringList, so a malformed carried-over date takes down that path as well.

The outstanding-orders list has the mirror-image weakness. It checks the date fields only with MyUtils.isStrNotEmpty and puts the trimmed text into the query map unchanged. Whatever the user typed reaches the mapped query. How the query treats garbage there probably depends on the database, but it cannot be a meaningful date bound.

The ID handling has the same shape in three places. completeGatheringVenditionOrderInit guards only against a null venditionGatheringId and then calls Integer.parseInt. An empty string, a value with surrounding spaces or a non-numeric value throws NumberFormatException. showVGRDetails and showDRMdetails check vgrid and vrid against null in the same way and parse them the same way. Each of them already has a defined behaviour for a missing ID. The complete page falls back to the collection list, and the detail pages render whatever record or map the request bound. A present but unusable ID simply never reaches that behaviour.

I want one rule for dates and one for IDs, applied the same way wherever those values are read. For dates, I add a small private helper. It takes the filter text and a time of day and returns a Date, or null when the text is blank or Timestamp.valueOf rejects it. It builds the same string the current code builds: the trimmed text, a space and the time. So every input that works today gives the same instant. In the collection list, each bound is applied only when the helper returns a date.

The outstanding-orders list uses the helper only as a gate. It keeps putting the trimmed text into the map, because the mapped query expects text without time padding. The comment in that method says the query decides how day bounds apply, and I do not want to change what the query receives for valid input.

For IDs, a second private helper trims the text and returns Integer.valueOf of it. It returns null for null, blank or non-numeric text. The three actions then branch on that result instead of on the raw parameter being null. They pass the parsed value to selectVGRWidthDetails and selectDRMdetails, which today receive an int from parseInt. An Integer is unboxed at the same call, so those service calls see the same number as before for every ID that parses today.

I considered clearing bad values inside checkQueryParams. That only covers the queryParam_ route, though. The form binds gatheringDateStart and gatheringDateEnd directly through their setters, so a bad value entered in the filter form would still reach Timestamp.valueOf.

I also considered wrapping the whole list method in a try block. That would swallow genuine service failures together with bad input, and a failed date would then lose the whole page rather than just one criterion.

A strict SimpleDateFormat would be a third route, but it accepts a different set of strings than Timestamp.valueOf. Some dates that filter correctly today could start being rejected, or the reverse. Reusing Timestamp.valueOf inside the helper keeps the accepted set exactly as it is. That includes its tolerance of single-digit months and days, and whatever it does with out-of-range days.

Ignoring a malformed bound widens the list rather than emptying it or showing an error. I think that is the right fallback for a filter. It matches how the code already treats an empty bound, and the page keeps rendering with whatever message the calling action set. The field itself is left as typed, so the form still shows what the user entered and they can correct it.

A first example: gatheringDateStart is "2024/03/01" and gatheringDateEnd is "2024-03-31". Today the collection list throws IllegalArgumentException from Timestamp.valueOf before any query runs. With the change, the start bound is dropped. The end bound still becomes 2024-03-31 23:59:59, so the list shows every record on or before that moment that the other criteria allow. On the outstanding-orders list the same input today sends "2024/03/01" to the query. Afterwards only "2024-03-31" is put into the map.

A second example: venditionGatheringId is present but empty. Today Integer.parseInt("") throws, and with the change the action returns selectVenditionGatheringList() as it already does for a missing ID. With vgrid set to "abc", showVGRDetails today throws NumberFormatException. Afterwards it leaves the bound venditionGatheringRecord in place and returns "VGRDetails". With vrid set to " 12 ", showDRMdetails today throws because parseInt does not trim. Afterwards it loads the details for 12.

That trimming is the one visible widening for valid-looking input, and it matches how the date filters are already trimmed. Negative or zero IDs still parse and go to the service as before, because deciding what they mean belongs to the service and not to this parsing fix.

Several comments become false and need rewording. The field comment on the date filters should say that text which does not parse is ignored by both lists. The collection list comment that promises an IllegalArgumentException has to go. The complete-init comment about NumberFormatException, and the "when absent" comments on the two detail actions, should describe absent, blank or non-numeric IDs together.

A test should pin down five things. A malformed start date on the collection list still renders "venditionGatheringList" and applies only the end bound. A malformed date on the outstanding-orders list leaves its key out of the map. A blank venditionGatheringId falls back to the list. A non-numeric vgrid keeps the bound record, and a padded vrid loads the same detailsMap as the unpadded ID. Valid dates and IDs should be checked to give the same criteria and the same loaded records as today, so the existing assertion on the loaded record's getVgdrList and the detailsMap checks keep holding.

@@ -84,7 +84,7 @@
 	private String gatheringStatus;					// 收款状态
 	/**
 	 * Expected as yyyy-mm-dd text, because the collection list appends a time and parses it with
-	 * Timestamp.valueOf.
+	 * Timestamp.valueOf. Text that does not parse that way is ignored as a filter by both lists.
 	 */
 	private String gatheringDateStart;				// 收款时间
 	private String gatheringDateEnd;		
@@ -132,6 +132,40 @@
 	}
 	
 	/**
+	 * 解析查询日期
+	 * Turns yyyy-mm-dd filter text plus the given time of day into a date. Blank text, or text
+	 * that Timestamp.valueOf rejects, gives null so that the caller can leave the bound out.
+	 */
+	private Date parseQueryDate(String dateText, String timeOfDay){
+		
+		if(dateText == null || dateText.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new Date(Timestamp.valueOf(dateText.trim() + " " + timeOfDay).getTime());
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析记录ID
+	 * Reads a record ID from request text. Absent, blank or non-numeric text gives null, so the
+	 * caller can treat it the same way as a missing ID.
+	 */
+	private Integer parseRecordId(String idText){
+		
+		if(idText == null || idText.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(idText.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * 查询所有销售收款信息
 	 * 
 	 * @return
@@ -170,15 +204,16 @@
 		if(MyUtils.isStrNotEmpty(customerFullName)){		// 客户名称
 			vgrCriteria.andCustomerFullNameLike("%"+customerFullName.trim()+"%");
 		}
-		if(MyUtils.isStrNotEmpty(this.gatheringDateStart)){		// 收款时间
-			// The start is padded to 00:00:00 and the end to 23:59:59, so the whole end day is
-			// included. Text not in yyyy-mm-dd form makes Timestamp.valueOf throw
-			// IllegalArgumentException, which leaves this method.
-			Date sDate = new Date(Timestamp.valueOf(this.gatheringDateStart.trim()+" 00:00:00").getTime());
+		// 收款时间
+		// The start is padded to 00:00:00 and the end to 23:59:59, so the whole end day is
+		// included. A bound that is blank or not in yyyy-mm-dd form is left out of the query, so
+		// a mistyped date widens the list instead of failing the page.
+		Date sDate = parseQueryDate(this.gatheringDateStart, "00:00:00");
+		if(sDate != null){
 			vgrCriteria.andStockOrderPaymentDateGreaterThanOrEqualTo(sDate);
 		}
-		if(MyUtils.isStrNotEmpty(this.gatheringDateEnd)){
-			Date eDate = new Date(Timestamp.valueOf(this.gatheringDateEnd.trim()+" 23:59:59").getTime());
+		Date eDate = parseQueryDate(this.gatheringDateEnd, "23:59:59");
+		if(eDate != null){
 			vgrCriteria.andStockOrderPaymentDateLessThanOrEqualTo(eDate);
 		}
 		if(MyUtils.isStrNotEmpty(this.gatheringStatus)){	
@@ -235,11 +270,13 @@
 			// Any non-empty chkAll value is normalised to "on".
 			map.put("chkAll", "on");
 		}
-		if(MyUtils.isStrNotEmpty(this.gatheringDateStart)){
+		// Only dates that parse as yyyy-mm-dd are passed on. The trimmed text still goes to the
+		// query unpadded, and a malformed bound is left out.
+		if(parseQueryDate(this.gatheringDateStart, "00:00:00") != null){
 			
 			map.put("gatheringDateStart", gatheringDateStart.trim());
 		}
-		if(MyUtils.isStrNotEmpty(this.gatheringDateEnd)){
+		if(parseQueryDate(this.gatheringDateEnd, "23:59:59") != null){
 			
 			map.put("gatheringDateEnd", gatheringDateEnd.trim());
 		}
@@ -391,15 +428,15 @@
 		
 		String venditionGatheringId = super.request.getParameter("venditionGatheringId");
 		
-		// Without an ID it falls back to the list. A non-numeric ID makes Integer.parseInt throw
-		// NumberFormatException.
-		if(venditionGatheringId == null){
+		// Without a usable ID (absent, blank or non-numeric) it falls back to the list.
+		Integer gatheringId = parseRecordId(venditionGatheringId);
+		if(gatheringId == null){
 			
 			return selectVenditionGatheringList();
 		}
 		
         // Loads the record with its details into the form field that the complete page reads.
-        this.venditionGatheringRecord = this.venditionGatheringRecordMan.selectVGRWidthDetails(Integer.parseInt(venditionGatheringId));
+        this.venditionGatheringRecord = this.venditionGatheringRecordMan.selectVGRWidthDetails(gatheringId);
 		
 		PubUserVO user = MyUtils.getUserInfo();
 		
@@ -467,10 +504,12 @@
 	public String showVGRDetails(){
 		
 		String vgrid = super.request.getParameter("vgrid");
-		// When vgrid is absent, the page gets whatever record the request bound.
-		if(vgrid != null){
-			
-			this.venditionGatheringRecord = this.venditionGatheringRecordMan.selectVGRWidthDetails(Integer.parseInt(vgrid));
+		// When vgrid is absent, blank or not a number, the page gets whatever record the request
+		// bound.
+		Integer gatheringId = parseRecordId(vgrid);
+		if(gatheringId != null){
+			
+			this.venditionGatheringRecord = this.venditionGatheringRecordMan.selectVGRWidthDetails(gatheringId);
 		}
 		
 		return "VGRDetails";
@@ -523,10 +562,12 @@
 	public String showDRMdetails()throws Exception{
 		
 		String vrid = super.request.getParameter("vrid");
-		// When vrid is absent, detailsMap stays as bound and the page shows that.
-		if(vrid != null){
-			
-			this.detailsMap = this.venditionGatheringRecordMan.selectDRMdetails(Integer.parseInt(vrid));
+		// When vrid is absent, blank or not a number, detailsMap stays as bound and the page
+		// shows that.
+		Integer venditionId = parseRecordId(vrid);
+		if(venditionId != null){
+			
+			this.detailsMap = this.venditionGatheringRecordMan.selectDRMdetails(venditionId);
 		}
 		
 		return "DRMGdetails";
